The view model tests can lose their first write. The shared setup starts observing the flows and hands over to the test at once, although Room may miss a write that commits while an observer of its table is being added. A test should start only when those observers are in place and have gone quiet. If they never go quiet, setup should fail with a clear message. A slightly longer setup is acceptable, and waits inside tests must behave as before.

The comment in `setUp` names the hazard: Room may miss a write that commits while an observer of its table is being added. The present code guards against it only for the start's own writes, by waiting on `serverSyncInfo` before it observes anything. It then launches one collector per flow, 14 in all, and returns. Those coroutines run on `Dispatchers.Main`, so with Robolectric's paused looper they are probably only queued at that point. The first thing to run them is the `idle()` call inside `await`, which a test usually reaches after its first action. The observers are therefore added just when the test's first write may be committing.

Take a test that puts an item in the cart and then waits until `cartItems` holds a single entry with `qty` 5. If Room misses that write, the flow keeps its old value, and after 15 seconds `await` fails with "timed out, last value: []". That looks like a cart bug, although only the setup is at fault. With the new lines all 14 collectors have started, and their values have stopped changing, before the test can touch the cart.

Waiting for one value from each flow is necessary but not sufficient. A `StateFlow` hands its current value to a new collector immediately, and that value is probably a default that precedes Room's first answer. I could wait for non-empty lists instead, but a cart or a wishlist may rightly be empty, so no such condition fits every flow. So I also require a quiet period: no collector has received a value for 200 ms. If the last of the 14 flows delivers 90 ms after observation starts, setup ends on the first poll at or after 290 ms. This is a heuristic, because a first query slower than 200 ms would still slip through. The start has already used the database by then, though, so such a query is unlikely.

The wait has to run the main looper while it polls, exactly as `await` does, so I move that loop into `poll`, which takes a failure message and a condition. `await` keeps its signature, its 15-second limit, its 20 ms sleep and its message text. It still runs the looper before it tests a value, and it returns the same value that satisfied the condition. The many `await` and `toast` calls in the two test classes therefore need no change.

The collectors record which flows have delivered by index in a set, since one flow may emit several times and a plain counter would then reach 14 too early. The set and the timestamp need no locking, provided that the test thread is also the main thread, as it is in Robolectric's paused mode. If some flow never stopped changing, setup would fail after 15 seconds with "observers did not settle, 14 of 14 flows delivered". That points at the setup and not at whichever assertion comes first.

The cost is at least 200 ms for each test. A test of this behaviour should write as its very first statement, with no `await` before it, and then expect the matching flow to show the write. Since the race depends on timing, it is worth repeating that test many times.

@@ -17,6 +17,9 @@
 abstract class ViewModelTestBase {
     protected val app: Application = ApplicationProvider.getApplicationContext()
     private val collectors = CoroutineScope(Dispatchers.Main)
+
+    /** How long no observed flow may change before the observers count as in place. */
+    private val quietMs = 200L
     protected lateinit var vm: JuraganViewModel
 
     /** Where the app's server calls go; by default a closed local port, never the shop's real host. */
@@ -31,9 +34,19 @@
         // The flows are observed once the start's seeding and server calls are done: Room may miss a
         // write that commits while an observer of its table is being added.
         await(vm.serverSyncInfo) { started(it) }
-        with(vm) {
+        val flows = with(vm) {
             listOf(session, activeProducts, allSizes, cartItems, wishlistItems, currentCustomer, currentAdmin, allCustomers,
-                adminLoginLogs, allCategories, activeCouriers, activeBanks, allAdmins, allChatMessages).forEach { f -> collectors.launch { f.collect {} } }
+                adminLoginLogs, allCategories, activeCouriers, activeBanks, allAdmins, allChatMessages)
+        }
+        // For the same reason the test starts only once these observers are in place. A first value alone
+        // does not show that, as it may be the flow's default from before Room's answer.
+        val delivered = mutableSetOf<Int>()
+        var lastValueAt = System.currentTimeMillis()
+        flows.forEachIndexed { i, f ->
+            collectors.launch { f.collect { delivered += i; lastValueAt = System.currentTimeMillis() } }
+        }
+        poll({ "observers did not settle, ${delivered.size} of ${flows.size} flows delivered" }) {
+            delivered.size == flows.size && System.currentTimeMillis() - lastValueAt >= quietMs
         }
     }
 
@@ -43,12 +56,21 @@
     }
 
     protected fun <T> await(flow: StateFlow<T>, cond: (T) -> Boolean): T {
+        var value = flow.value
+        poll({ "timed out, last value: $value" }) {
+            value = flow.value
+            cond(value)
+        }
+        return value
+    }
+
+    /** Runs the main looper until [done] holds; fails with [failure]'s text after 15 seconds. */
+    private fun poll(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val value = flow.value
-            if (cond(value)) return value
-            check(System.currentTimeMillis() < end) { "timed out, last value: $value" }
+            if (done()) return
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
